The icon chooser looks fully usable while it cannot do anything. The server check runs as soon as the screen opens, and a refused right stays refused. In both cases the two icon rows look exactly as they do once the right is granted. Taps during the check are silently ignored, and the screen never tells accessibility services which icon is current. The rows should look unavailable while a check is running and dimmed while the right is missing, still reacting to a tap in that case. The current icon's row should report itself as selected.

The screen has two tappable rows, rlIconFirst and rlIconSecond, wired directly from findViewById in onCreate. Each has a marker view, ivIconFirstSelected or ivIconSecondSelected, that showSelectedIcon toggles between VISIBLE and INVISIBLE. Everything else about the rows' state lives only in two booleans. mIsChecking is true from checkRight until either delegate callback. mHasRight is set only by didMemberRequest_CheckChangeAppLogoRightFinished. Neither flag is ever reflected in the views, apart from progressLayout being shown during the request.

That means the rows keep their normal look in three different situations: while the request is running, after the server refused the right, and after it granted it. Only the last situation actually leads to the confirmation dialog. During the check, onIconClicked returns immediately on mIsChecking, so a tap produces nothing at all. After a refusal, a tap starts checkRight again. The user has no visual cue separating "this will change your icon" from "this will ask the server again". For accessibility services the rows are plain clickable containers. Nothing says which one is current, because the marker is just a view whose visibility changes.

I want the rows themselves to carry the state. The first piece is to keep the two rows as fields instead of anonymous findViewById results. Then the code that reacts to mIsChecking and mHasRight has something to act on. The click listeners stay the same lambdas, onIconClicked(0) and onIconClicked(1), attached to the fields.

The second piece is one method that derives the rows' look from the two flags. It gets called every time either flag changes: in checkRight right after mIsChecking becomes true, in the success callback after mHasRight becomes true, and in the error callback after mIsChecking becomes false. In the error path the call has to come before the isForceReLogin early return. Otherwise a forced re-login would leave the rows stuck in the checking look.

For the check in flight, the rows get setEnabled(false). A disabled view does not deliver clicks, and accessibility services announce it as unavailable. That is exactly what the mIsChecking guard already means. I keep the guard in onIconClicked anyway, since it costs nothing and keeps the behaviour independent of the view state.

Disabling the rows after a refusal would be wrong. The existing design relies on a tap re-running the check, which is how the member sees the server's reason again or picks up a right granted since. So once the check has finished the rows are enabled again. When mHasRight is still false they are only dimmed to 0.4 opacity. The rows are at full opacity only when the check is done and the right is granted.

I considered leaving the opacity alone and relying on setEnabled for the look, letting the layout's drawables react to the enabled state. The layout probably does not define state-aware backgrounds for these rows. Alpha works regardless of what the rows contain. Keeping both values as named constants makes the two looks easy to adjust without hunting through the method.

I also considered hiding the rows, or replacing them with an inline notice, when the right is missing. That would need new layout views and a new string, and it would remove the tap-to-recheck path the code deliberately keeps. Dimming keeps the interaction and only changes how the rows read.

The third piece is selection. showSelectedIcon already receives the icon to mark. Setting setSelected on the matching row alongside the marker visibility costs two lines. It also gives accessibility services the "selected" state of the current icon, and it gives any selector drawable in the layout a state to react to. showSelectedIcon is called from onCreate with the saved value and from applyIcon after a successful switch. The selected state therefore follows exactly the same rule as the marker: it moves only when the preference is written, and it stays on the old row when the PackageManager calls throw.

Take a fresh install where nothing is stored in "MyApp" under app_icon. Today, getSavedIcon returns 0 and the first marker is visible. Both rows sit at full opacity and enabled while progressLayout shows, and a tap in that window does nothing. With the new lines the first marker is visible and rlIconFirst reports selected. From the checkRight call in onCreate both rows are disabled at 0.4 opacity. When the success callback arrives they become enabled at 1.0, and a tap on the second row opens the confirmation as before.

Now take a member whose right is refused. Today the error alert appears and the rows look just as ready as for the member with the right. With the new lines the rows come back enabled but stay at 0.4, because mHasRight is still false. A tap disables them again while checkRight runs, and then returns them to the dimmed, enabled state when the error callback arrives.

One ordering detail: in onCreate, showSelectedIcon runs before checkRight. At that moment both flags are false, so the rows are not touched yet apart from selection. checkRight then applies the checking look before the request leaves, so there is no flash of the ready look. The header comment describes mIsChecking and mHasRight in terms of taps, and that stays true. I add a sentence saying the rows also show those flags, so the next reader knows the views follow the booleans.

A test around the openAppIcon helper should pin this down. Right after creation both rows are disabled and at 0.4 opacity. After the success callback both are enabled at 1.0. After the error callback both are enabled at 0.4. The row matching the saved icon reports isSelected while the other does not, and after a successful switch to icon 1 the selection has moved to the second row. A failed switch should leave both the marker and the selection where they were.

@@ -4,7 +4,8 @@
  * starts checkRight. mIsChecking ignores taps until either delegate callback arrives, and
  * mHasRight, set only by the success callback, decides whether a tap opens the confirmation or
  * asks the server again. applyIcon flips the two components through PackageManager and saves the
- * choice only when both calls return.
+ * choice only when both calls return. The icon rows show those flags too: disabled while a check
+ * runs, dimmed but tappable while the right is missing, and the saved icon's row marked selected.
  */
 package com.melvetra.app.content.activity.member.Component.edit;
 
@@ -49,9 +50,22 @@
     private static final String SPLASH_CLASS = "com.melvetra.app.content.activity.main.SplashActivity";
     private static final String SPLASH_SECOND_ALIAS = "com.melvetra.app.content.activity.main.SplashActivitySecond";
 
+    /**
+     * Opacity of the icon rows while a tap cannot switch the icon (check running or right not
+     * granted), and once the right is granted.
+     */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+    private static final float ROW_ALPHA_READY = 1f;
+
     private View progressLayout;
     private View ivIconFirstSelected;
     private View ivIconSecondSelected;
+    /**
+     * The two tappable rows; their enabled state, opacity and selection follow mIsChecking,
+     * mHasRight and the saved icon.
+     */
+    private View rlIconFirst;
+    private View rlIconSecond;
 
     private MemberRequest mMemberRequest;
     private boolean mHasRight = false;
@@ -78,8 +92,10 @@
         ivIconFirstSelected = findViewById(R.id.ivIconFirstSelected);
         ivIconSecondSelected = findViewById(R.id.ivIconSecondSelected);
 
-        findViewById(R.id.rlIconFirst).setOnClickListener(v -> onIconClicked(0));
-        findViewById(R.id.rlIconSecond).setOnClickListener(v -> onIconClicked(1));
+        rlIconFirst = findViewById(R.id.rlIconFirst);
+        rlIconSecond = findViewById(R.id.rlIconSecond);
+        rlIconFirst.setOnClickListener(v -> onIconClicked(0));
+        rlIconSecond.setOnClickListener(v -> onIconClicked(1));
 
         showSelectedIcon(getSavedIcon(this));
 
@@ -90,6 +106,7 @@
 
     private void checkRight() {
         mIsChecking = true;
+        updateIconRows();
         progressLayout.setVisibility(View.VISIBLE);
         mMemberRequest.checkChangeAppLogoRight();
     }
@@ -106,6 +123,26 @@
         // changes.
         ivIconFirstSelected.setVisibility(icon == 0 ? View.VISIBLE : View.INVISIBLE);
         ivIconSecondSelected.setVisibility(icon == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets accessibility services report which icon is current, and gives
+        // the rows' drawables a state to react to.
+        rlIconFirst.setSelected(icon == 0);
+        rlIconSecond.setSelected(icon == 1);
+    }
+
+    /**
+     * Brings the rows' look in line with mIsChecking and mHasRight. Called whenever either flag
+     * changes.
+     */
+    private void updateIconRows() {
+        // While a check runs the rows are disabled, so they are announced as unavailable; taps
+        // would be ignored by onIconClicked anyway.
+        boolean enabled = !mIsChecking;
+        rlIconFirst.setEnabled(enabled);
+        rlIconSecond.setEnabled(enabled);
+        // Without the right the rows stay tappable (a tap asks the server again) but look dimmed.
+        float alpha = !mIsChecking && mHasRight ? ROW_ALPHA_READY : ROW_ALPHA_LOCKED;
+        rlIconFirst.setAlpha(alpha);
+        rlIconSecond.setAlpha(alpha);
     }
 
     private void onIconClicked(int icon) {
@@ -178,12 +215,15 @@
         // The right is kept for the life of this activity, so later taps go straight to the
         // confirmation.
         mHasRight = true;
+        updateIconRows();
         progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void didMemberRequest_Error(MemberRequest member, int type, String message, ETConnection.ConnectionErrorType connectionErrorType, int statusCode) {
         mIsChecking = false;
+        // Before the re-login return, so the rows never stay in the checking look.
+        updateIconRows();
         progressLayout.setVisibility(View.GONE);
         // When a forced re-login is reported, no alert is shown here.
         if (GeneralHelper.isForceReLogin(this, connectionErrorType, statusCode)) {
